Creating a system container only works when the node directly above it already exists. Code that needs a container several levels deep has to create each level itself, in order, and treat "already exists" as harmless for the upper levels but not for the last one. Administrative callers should be able to ask for a nested container in one request and have missing levels above it created. A conflict on the requested container itself must still be reported. Existing callers and implementers must not need changes. The documentation should also say which arguments are optional and what each exception means.

The only creation operation here is createSystemContainer, and its parentPath is documented as a location that must be an existing node. That suits a caller adding one container under a known place; setup code, for example, creates one directly under /Users. It does not help a caller whose target sits two or three levels down and whose intermediate levels may or may not be there. That caller has to loop over the levels, build each path, and decide at each step what RepositoryItemExistsException means.

That last decision is where hand-written loops tend to go wrong. For an upper level, the exception is good news: the container is there and the next one can go beneath it. For the final level it is a genuine conflict, because the caller asked for a new container with particular mixins and attributes and did not get one. Swallowing it everywhere hides the conflict, and letting it through everywhere makes the call fail as soon as any upper level exists. The distinction belongs in one place, next to the operation it depends on.

I want a second operation, createSystemContainerWithAncestors, that takes the existing parentPath, an ordered list of ancestor names, and then the same name, mixins and attributes as today. Keeping the ancestor names apart from the final name makes the two meanings of a conflict visible in the signature. It also settles the empty case: with no ancestors the loop does nothing and the call is exactly createSystemContainer. A single slash-separated string would force me to define how to split it and what to do with empty segments, which a list avoids.

Another abstract method would break every class that implements this interface until each one is changed, so I make the new operation a default method written purely in terms of createSystemContainer. Implementers keep compiling and can override it if they have a cheaper way. This does require a Java 8 or later source level, which still has to be checked in the module's build settings. The other choice, relaxing createSystemContainer so that it quietly creates missing parents, is worse: a mistyped parentPath would start producing stray containers instead of the declared RepositoryItemNotFoundException.

Ancestors are created with null mixins and null attributes. Passing the caller's attributes to every level would be wrong, since values meant for the requested container, such as a historical date, would spread to containers nobody described. Null is already what the setup code passes for both arguments, so it is in established use, yet the present text calls only the mixins optional and says nothing about null. Since the new method relies on it, I state it in the parameter descriptions.

The exception text needs attention for the same reason. On createSystemContainer, RepositoryItemNotFoundException is described as an attempt to update an item that does not exist, which is update wording on a create method. From the parameter description, the missing item is the parent, so I say that. The name conflict sentence becomes more precise too: an item with that name is already beneath parentPath. These two meanings are what the loop depends on, and an implementer should be able to read them here.

Take parentPath "/Users", ancestors "archive" and "2010", and name "reports", with neither ancestor present. Under the present contract, calling createSystemContainer with "/Users/archive/2010" and "reports" should give RepositoryItemNotFoundException, because that parent is missing. The new method creates "archive" under "/Users", then "2010" under "/Users/archive", then "reports" under "/Users/archive/2010" with the caller's mixins and attributes, and returns that last container. If "archive" is already there, its exception is caught and the walk carries on unchanged. If "reports" is already there, the exception reaches the caller.

The path join has one trap, the root. With parentPath "/" and a single ancestor "Users", plain concatenation with a separator would give "//Users". I check whether the current path already ends with a slash, so the next parent is "/Users". I build the path from strings rather than asking the returned container for it, because when the ancestor already exists there is no returned container to ask.

Trying the create first and catching the exception also behaves sensibly when two callers prepare the same branch at once, since the one that loses on an ancestor simply continues. What it does not give is all-or-nothing behaviour. If the final container conflicts, any ancestors made on the way are not removed by this method; whether a surrounding transaction undoes them probably depends on the implementation and its caller. I put that in the documentation rather than attempt a cleanup that could delete a container someone else has begun using.

A test can use a small stub that records createSystemContainer calls and keeps a set of existing paths. It should pin down the order of calls and their parent paths, null mixins and attributes for ancestors, and the caller's values for the last level only. It should also cover an existing ancestor being tolerated, a conflict on the last name being thrown, a missing parentPath being thrown from the first call, an empty ancestor list making one call, and "/" not producing a doubled separator.

@@ -13,6 +13,11 @@
  * by repository clients. The operations defined by this interface are
  * considered to be an 'administrative' interface to the repository, and should
  * generally not be accessible to general users of the repository.
+ * <p>
+ * Besides updating system-owned attributes, the service can create containers
+ * that carry them, either directly beneath an existing node or together with
+ * any missing ancestor containers.
+ * </p>
  */
 public interface RepositoryAdministrationService {
 
@@ -62,8 +67,9 @@
             throws RepositoryItemNotFoundException;
 
     /**
-     * Create a container where some/all of the attributes for the new container
-     * are system-owned. See {@link #updateSystemAttribute(String, Attribute)}
+     * Create a single container directly beneath an existing node, where
+     * some/all of the attributes for the new container are system-owned. See
+     * {@link #updateSystemAttribute(String, Attribute)}
      * for more details on interacting with system-owned attributes.
      * System-owned attributes are those which cannot normally be set by the
      * caller and instead are supplied internally by the repository framework
@@ -72,22 +78,69 @@
      * attributes.
      *
      * @param parentPath
-     *            location for the new container (must be an existing node)
+     *            location for the new container (must be an existing node). Use
+     *            {@link #createSystemContainerWithAncestors(String, List, String, List, List)}
+     *            when some of the levels above the container may be missing.
      * @param name
      *            the container name (must not collide with existing)
      * @param mixins
      *            an optional list of mixin type names that should be added to
-     *            the container being created.
+     *            the container being created; may be null
      * @param attributes
-     *            additional attributes to apply to the new container
+     *            additional attributes to apply to the new container; may be
+     *            null
      * @return an object describing the RepositoryContainer
      * @throws RepositoryItemNotFoundException
-     *             thrown when an attempt is made to update an item that doesn't
-     *             exist
+     *             thrown when there is no node at parentPath
      * @throws RepositoryItemExistsException
-     *             thrown when there is a name conflict
+     *             thrown when there is a name conflict, that is, an item with
+     *             the given name already exists beneath parentPath
      * @see #updateSystemAttribute(String, Attribute)
      */
     RepositoryContainer createSystemContainer(String parentPath, String name, List<String> mixins,
             List<Attribute> attributes) throws RepositoryItemNotFoundException, RepositoryItemExistsException;
+
+    /**
+     * Create a container as
+     * {@link #createSystemContainer(String, String, List, List)} does, first
+     * creating any containers that are missing between the parent path and the
+     * new container. Ancestors that already exist are left as they are.
+     * <p>
+     * The mixins and attributes apply to the requested container only;
+     * ancestors are created without either. Ancestors created before a failure
+     * are not removed by this method.
+     * </p>
+     *
+     * @param parentPath
+     *            location for the topmost ancestor (must be an existing node)
+     * @param ancestorNames
+     *            names of the containers leading from parentPath to the new
+     *            container, topmost first; may be empty
+     * @param name
+     *            the container name (must not collide with existing)
+     * @param mixins
+     *            mixin type names for the requested container; may be null
+     * @param attributes
+     *            attributes for the requested container; may be null
+     * @return an object describing the requested RepositoryContainer
+     * @throws RepositoryItemNotFoundException
+     *             thrown when there is no node at parentPath
+     * @throws RepositoryItemExistsException
+     *             thrown when the requested container itself, rather than one of
+     *             its ancestors, has a name conflict
+     */
+    default RepositoryContainer createSystemContainerWithAncestors(String parentPath, List<String> ancestorNames,
+            String name, List<String> mixins, List<Attribute> attributes)
+            throws RepositoryItemNotFoundException, RepositoryItemExistsException {
+        String currentPath = parentPath;
+        for (String ancestorName : ancestorNames) {
+            try {
+                createSystemContainer(currentPath, ancestorName, null, null);
+            } catch (RepositoryItemExistsException e) {
+                // the ancestor is already there, so continue beneath it
+            }
+            currentPath = currentPath.endsWith("/") ? currentPath + ancestorName : currentPath + "/" + ancestorName;
+        }
+        return createSystemContainer(currentPath, name, mixins, attributes);
+    }
 }
